The cart and message badges fill their count straight from the stored badge value, so a large number such as 150 appears in full and can overflow the small badge views in the title bars and the mall screens. Screens should be able to ask for the count to be capped, so that anything above a chosen maximum reads like "99+". Screens that do not ask for a cap must keep showing exactly what they show today, and the rule that only an empty value or "0" hides the badge must not change.

Today bindCountView reads the badge text from AppConfig.getInstance().getBadgeCount() and does one of two things. If the value is empty, or is exactly the string "0", the TextView is set to GONE. Otherwise the view becomes VISIBLE and the raw string goes into setText. Nothing looks at how large the number is. A stored value of "150" lands in the badge as "150", and "2048" as "2048". Badge views are usually small fixed circles, so three or four digits either get clipped or stretch the badge out of shape. The usual answer on mobile is to cap the display and show something like "99+".

The cap should be chosen by the caller, not fixed inside the helper. The helper is used from several places: a select-course title bar, the mall H5 fragment and the mall H5 activity, each passing its own count view. Those views probably differ in size, and some may already cope with three digits. Making every one of them show "99+" at once would be a visible change nobody asked for. So the existing one-argument bindCountView stays as it is and forwards to a new two-argument form with a maximum. A maximum of zero or less means "no cap", and that is what the one-argument form passes, so current callers get exactly the text they get today.

I considered putting the cap into AppConfig, or adding a shared constant and capping for everyone. Both hard-wire a single display policy into a helper whose job is only to bind the value to a view. The stored value must also stay untouched, because it may come from a server or saved preferences, so formatting has to happen only at the point where the text is set. A small private formatter keeps the visibility logic readable and applies the cap only on the VISIBLE branch.

The formatter returns the string unchanged when maxCount is not positive. Otherwise it parses the value with Long.parseLong rather than Integer.parseInt, so a very long digit string such as "99999999999" is still recognised as a number and capped instead of falling through. When parsing fails with NumberFormatException, for example on "abc", on a value with surrounding spaces, or on digits longer than a long can hold, the original text is shown as it is, which is what happens today. The helper has never validated the content, and guessing at a number here would hide information.

The hide rule stays a string comparison against "0" and runs before any parsing, so visibility decisions do not change. "00" parses to 0, which is not greater than any positive cap, so it is still shown as "00", the same as now. A negative stored value like "-3" parses to a number below the cap and is shown unchanged. A value equal to the cap is not capped: with maxCount 99, "99" stays "99", and only "100" and above become "99+". The check is strictly greater-than, so the cap itself is still a number a user can see exactly.

Some concrete cases. With a stored value of "150", the one-argument call shows "150" now and will still show "150". The new call bindCountView(view, 99) shows "99+". With "5", both show "5". With "0" or an empty value, both hide the view. With "abc" and a cap of 99, the view shows "abc", as it does today.

The null check on the TextView moves with the body into the two-argument method. The one-argument form only forwards, so a null view is still ignored through either entry point. The same applies to the visibility handling.

The comment above the visibility logic currently says that any other text is shown as is, with "5" and "00" as examples. That stops being true once a cap is in play, so I rewrite it to name the single exception: a number above a positive maxCount is shown as "maxCount+". I also add "150" with a cap of 99 as an example next to the existing ones. The file header describes the badge behaviour too, so it gets a short mention that the count can be capped. The javadoc for the one-argument form stays accurate, because its behaviour does not change. The new overload gets its own javadoc that explains the maxCount parameter, including the meaning of zero or less.

No imports are needed. Long.parseLong and NumberFormatException are in java.lang, and string concatenation produces the "99+" text. No other file has to change for this to compile. Callers that want the cap can opt in later, one screen at a time, after someone checks how each badge looks.

A test should pin down these things. The one-argument form still shows "150" verbatim. With a cap of 99, "150" becomes "99+" while "99" and "5" stay as they are. "0" and empty still hide the view whatever the cap is. "00" is still visible as "00". Non-numeric text passes through unchanged. A cap of 0 or a negative cap behaves exactly like no cap. An eleven-digit value is capped rather than shown raw.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the personal info area. They open MyInfoMainActivity when the network is
  * available, forward to the login screen through LogoutHelper, and show or hide a badge count read
- * from AppConfig.
+ * from AppConfig, optionally capped at a maximum so that large counts read like "99+".
  */
 package com.pritaren.postgraduate.personal.helper;
 
@@ -65,6 +65,21 @@
      * @param myinfoCount 显示数量的TextView
      */
     public static void bindCountView(TextView myinfoCount) {
+        bindCountView(myinfoCount, 0);
+    }
+
+    /**
+     * 绑定数量，并限制最大显示值
+     * <p>
+     * 从应用配置中获取数量，
+     * 为空或为0时隐藏，否则显示并设置到TextView上，
+     * 数值超过最大显示数量时显示为 "最大显示数量+"
+     * </p>
+     *
+     * @param myinfoCount 显示数量的TextView
+     * @param maxCount 最大显示数量，小于等于0时不限制
+     */
+    public static void bindCountView(TextView myinfoCount, int maxCount) {
         // A null view is ignored.
         if (myinfoCount == null) {
             return;
@@ -73,17 +88,40 @@
         // 获取数量字符串
         String myinfoNum = AppConfig.getInstance().getBadgeCount();
 
-        // Only an empty value or exactly "0" hides the badge, and any other text is shown as is;
-        // for example "5" shows 5 and "00" is still shown.
+        // Only an empty value or exactly "0" hides the badge. Any other text is shown as is,
+        // except that a number above a positive maxCount is shown as "maxCount+"; for example
+        // "5" shows 5, "00" is still shown, and "150" with maxCount 99 shows 99+.
         if (AppPermission.isNotEmpty(myinfoNum)) {
             if ("0".equals(myinfoNum)) {
                 myinfoCount.setVisibility(View.GONE);
             } else {
                 myinfoCount.setVisibility(View.VISIBLE);
-                myinfoCount.setText(myinfoNum);
+                myinfoCount.setText(formatCount(myinfoNum, maxCount));
             }
         } else {
             myinfoCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 格式化显示数量
+     *
+     * @param count 数量字符串
+     * @param maxCount 最大显示数量，小于等于0时不限制
+     * @return 超过最大显示数量时返回 "最大显示数量+"，否则原样返回
+     */
+    private static String formatCount(String count, int maxCount) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字内容按原样显示
+        }
+        return count;
+    }
 }
